A screen that hosts the single-photo voice rows gets the row view once, when the row is created, and never learns which trend the row later shows. The provider receives the trend on every bind and discards it, so a host cannot count impressions or mark a trend as seen for these rows.

Let a host optionally be told the trend each time such a row comes onto the window, and also when a row already there switches to another trend. Rows that merely get prepared must not count. Hosts that do not ask for this must need no change.

The provider has one hook for its host today, `viewCreateDelegate`, and it runs in `createHolder` with only the view. No data exists at that moment, and a recycled row will carry many trends during its life. The data arrives later, in `bindData`, which receives a `TrendInfo` and a position but only makes its two `MethodTracer` calls. So the one place in this class that knows which trend belongs to which holder drops that knowledge.

The simplest answer would be to call the host straight from `bindData`. I decide against it because binding is not the same as showing. `RecyclerView` can bind a row ahead of time while prefetching, and the user may never scroll to it. It can also attach a row again from its view cache without binding it. A callback on bind would therefore count some rows too early and miss some returns. Attachment to the window is the better signal, and `View.OnAttachStateChangeListener` provides it on the platform side.

Neither event is enough alone, so each row needs a small piece of state that joins them: the last `TrendInfo` bound and whether the view is attached. I put that in a private inner class, `ShownTracker`, create one per holder in `createHolder`, and register it on the view. `bindData` has the holder but not the tracker, so the provider keeps a map from holder to tracker. A `WeakHashMap` suits this, because the tracker itself stores neither the holder nor the view, and an entry can go away once its holder is discarded.

Take trend A, bound to a fresh row at position 3 and then scrolled in. At present `bindData` receives A and 3, nothing is kept, and the host hears nothing. With the tracker, the bind stores A and stays silent because `attached` is false, and the attach then calls the host once with A. If A is only prefetched and never attached, the host gets no call.

Now suppose that row is still attached and is bound to a different object, B. The tracker sees that B is not the stored object and reports B at once, since no attach event will follow. Binding A again to the attached row reports nothing. I compare by reference with `!==`, because I do not want to rely on how `TrendInfo` defines equality. The cost is that a reloaded copy of the same trend counts as another one, which a host can filter if it cares. On detach I clear only the flag and keep the data, so a row that returns without a new bind still reports the right trend.

For the host side I choose a nullable property, `shownDelegate`, rather than another constructor parameter. The provider is built with a trailing lambda both in an activity and in the trend recycler view, and those calls keep compiling and behaving as they do. A property also leaves the one-argument constructor as it is for any Java caller. A delegate set late is picked up by rows that already exist, although it is not told about rows attached before it was set.

I leave the position out of the callback on purpose. An attach can come long after the bind, and insertions above the row may have shifted it by then, so a stored 3 could be wrong. The callback can also run in the middle of a layout pass, so the property's comment has to warn hosts not to change the list from it. The header comment should mention the new role of `bindData` too.

Tests should pin down the sequences: bind then attach gives one call, bind alone gives none, and attach, detach, attach after a single bind gives two. An attached row rebound to the same object stays silent, while another object gives one more call. With `shownDelegate` left null, every one of these sequences should pass without any callback or exception.

@@ -3,7 +3,8 @@
  * image. It is the counterpart of TrendingVoicePhotosProvider, which takes type 4 entries with
  * more than one image. create goes through createHolder, which passes the inflated
  * TrendingVoicePhotoView to the delegate and then wraps it in a TrendingVoicePhotoHolder. convert
- * casts holder and bean and calls bindData.
+ * casts holder and bean and calls bindData. bindData records the TrendInfo of the row, so that
+ * shownDelegate can be told which trend is shown once the row is attached to the window.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -19,10 +20,21 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
+import java.util.WeakHashMap
 
 class TrendingVoicePhotoProvider(
     private val viewCreateDelegate: (BaseTrendItemView) -> Unit,
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+
+    /**
+     * Called with the TrendInfo of a row each time the row is attached to the window, and when an
+     * attached row is bound to another TrendInfo object. It can run during a layout pass, so it
+     * must not change the list.
+     */
+    var shownDelegate: ((TrendInfo) -> Unit)? = null
+
+    // Weak keys work here because a tracker stores neither its holder nor its view.
+    private val shownTrackers = WeakHashMap<TrendingVoicePhotoHolder, ShownTracker>()
 
     override fun viewType() = R.layout.item_view_voice_photo
 
@@ -32,6 +44,9 @@
         // ClassCastException before the delegate runs.
         viewCreateDelegate(view as TrendingVoicePhotoView)
         val trendingVoicePhotoHolder = TrendingVoicePhotoHolder(view)
+        val shownTracker = ShownTracker()
+        view.addOnAttachStateChangeListener(shownTracker)
+        shownTrackers[trendingVoicePhotoHolder] = shownTracker
         MethodTracer.o(38767)
         return trendingVoicePhotoHolder
     }
@@ -63,6 +78,31 @@
 
     fun bindData(context: Context, helper: TrendingVoicePhotoHolder, data: TrendInfo, pos: Int) {
         MethodTracer.i(38769)
+        shownTrackers[helper]?.bind(data)
         MethodTracer.o(38769)
     }
+
+    /** Joins the bound TrendInfo of one row with the attach state of its view. */
+    private inner class ShownTracker : View.OnAttachStateChangeListener {
+        private var data: TrendInfo? = null
+        private var attached = false
+
+        fun bind(newData: TrendInfo) {
+            val changed = newData !== data
+            data = newData
+            if (attached && changed) {
+                shownDelegate?.invoke(newData)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            data?.let { shownDelegate?.invoke(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // data stays, because a row can be attached again without another bind.
+            attached = false
+        }
+    }
 }
